The scroll-capture search always walks every nested scroller under the root. There is no way to say "only the outermost scrollers" or "at most two levels deep". A caller that wants the top-level capture targets still pays for the whole subtree and still receives every inner list, and it has to filter them out afterwards.

Add a way to bound the search by candidate depth. Candidates past the bound should be neither reported nor searched. The existing three-argument entry point must keep reporting the same candidates, with the same depths and in the same order, as it does today.

Today collectCandidates takes a root, a rootDepth and a callback. It walks the root's children with a NodeStack and pops from the end. For a node that cannot scroll, it pushes that node's children by breaking out to the outer loop. For a node that can scroll, it builds a ScrollCaptureCandidate at rootDepth + 1, invokes the callback and then calls itself with that node and the raised depth. Depth is never stored per node. It is implied by which call frame is running, so the only depth-aware decision the walk can make is the one encoded in the recursion itself. There is no point at which it could stop going deeper.

That is the gap. Depth is the one thing this search computes that the callback cannot cheaply rebuild, yet callers cannot use it to prune. A caller that only wants outermost scrollers must let the search descend into every inner list and reject the extra candidates in its callback. The extra work still happens in full: coordinator lookups, bounds conversion, the canScroll check and one fresh 16-slot stack per nested scroller.

I want an overload that takes a maxDepth as well. The semantics I settle on follow the depth numbering already described in the comments. A candidate reported at depth d is allowed when d is at most maxDepth. Its subtree is searched only when d is strictly below maxDepth, because anything found inside it would get at least d + 1. If maxDepth is not above rootDepth, even the first candidate would be too deep, so the overload returns immediately without touching the tree. The existing three-argument method delegates with Integer.MAX_VALUE, which makes "i11 < maxDepth" true for any depth that can realistically occur. Its behaviour therefore stays unchanged.

The obvious way to get there, given the current shape, is to thread maxDepth through the recursive call and skip the call when the limit is reached. That works, but it keeps depth implicit in the call stack. It also keeps allocating a new NodeStack for every nested scroller, which is exactly the cost a bounded search is meant to avoid. The code already has an explicit stack and an outer loop whose whole job is to push a list of children before the next pop. A candidate's children can go through that same path. They just need to carry a different depth than a plain node's children do.

So I give each stacked node a depth. NodeStack only holds SemanticsNode values, so I keep a parallel int array, depths, indexed the same way as the stack. A small helper, pushChildren, records the stack size, calls addAll at that size exactly as the current code does, reads the new size, grows the array with Arrays.copyOf if needed and fills the new slots with the given depth. It returns the array, because growing replaces it. The pop reads depths at the top index before removeAt, so nodeDepth is the depth the node was found at. The outer loop pushes with a childDepth variable. That variable starts at rootDepth for the root's children. A non-scrollable node sets it to its own nodeDepth before breaking. A candidate sets it to i11 before breaking, and only when i11 is below maxDepth. Otherwise the inner loop simply moves on to the next pop and the candidate's subtree is never seen.

The ordering argument matters most here, because the task promises identical output for existing callers. Under recursion, once a candidate is reported, its entire subtree is searched to completion before the outer frame pops anything else. Under the new walk, the candidate's children land on top of the same stack. Everything they lead to is pushed above the entries still waiting underneath, so the whole subtree drains before any of those entries is popped. Within one child list the last child is still popped first, since addAll appends and removeAt takes the end. The callback therefore sees candidates in the same sequence. A missing coordinator is still logged and still throws InvalidStateException, and it happens at the same point in that sequence.

A small tree makes this concrete. The root is at depth 0 and has a column. Inside the column is a scrollable list A, A has an item, and inside the item is a scrollable list B. With the current lines, A is reported with depth 1. The recursive call then starts at depth 1, passes through the item and reports B with depth 2. With the new lines and no limit, the column and A are pushed at 0. A is popped with nodeDepth 0, reported at 1 and its item is pushed at 1. The item is not scrollable, so B is pushed at 1, popped and reported at 2. The output is the same pair in the same order. With maxDepth 1, A is still reported at 1, but 1 is not below 1, so its item is never pushed and B is never reached. With maxDepth 0, nothing is reported and getChildren is not even called on the root.

There is one subtlety with the depths array. Slots above the current stack size keep stale values after pops. This is harmless, because every slot is written by Arrays.fill before its node can be popped, and reads only happen at getSize() - 1 right after that slot was filled for the node there. The array starts at 16 to match the stack's initial room. When it grows, I take the larger of the new size and double the old length, so pushing a long child list does not trigger repeated small copies.

Several comments become wrong and need mending. The file header says the search recurses into each qualifying node. The comment on the stack allocation says each recursive call builds its own stack. The depth comment ties i11 to rootDepth. The comment after the callback says the recursive call searches the children. Each of these now describes a single shared stack, depths taken from the popped node and an explicit maxDepth cut-off. The "pops from the end" and "leaving the inner loop" comments stay true as written and need no change. I also add the java.util.Arrays import for copyOf and fill.

I keep the three-argument collectCandidates with its exact signature and package-private visibility, since other code in the package probably calls it. The new overload has the same visibility. The bound is a search option rather than part of the public surface of the scroll action helpers, so getScrollAction stays as it is.

Tests should pin down the unchanged output first. For a tree with two sibling scrollers, each holding a nested scroller, the three-argument call should report four candidates. They should come in the current order, the last sibling's outer list first and then its inner one, with depths 1, 2, 1, 2 from a root at 0. Next, the bound itself. A maxDepth of 1 should yield only the two outer lists. A maxDepth equal to rootDepth should yield nothing. A non-zero rootDepth, for example 3 with maxDepth 4, should report depth-4 candidates and no deeper ones. Hidden nodes and nodes with empty bounds should still drop their whole subtree. A node without a coordinator under a nested scroller should still throw InvalidStateException. Finally, a single node with more than 16 children, and several such levels, should exercise the array growth and confirm that every child is reported with the right depth.

@@ -1,9 +1,10 @@
 /*
  * Finds scrollable semantics nodes under a root and reports each one to a callback as a
  * ScrollCaptureCandidate. collectCandidates walks the tree with an explicit stack and asks
- * canScroll, which relies on getScrollAction, whether a node qualifies. It then recurses into each
- * qualifying node with the depth raised by one, so depth counts nested scrollable ancestors, not
- * tree levels.
+ * canScroll, which relies on getScrollAction, whether a node qualifies. The children of each
+ * qualifying node go onto the same stack with the depth raised by one, so depth counts nested
+ * scrollable ancestors, not tree levels. An optional maximum depth stops the search from reporting
+ * or descending into scrollers nested deeper than the caller needs.
  */
 package compose.scroll;
 
@@ -29,6 +30,7 @@
 import compose.unit.Bounds;
 import compose.unit.BoundsConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -77,24 +79,42 @@
         );
     }
 
-    // Depth-first walk: scrollable nodes are reported and searched recursively,
-    // other visible nodes have their children pushed onto the stack.
+    /**
+     * Searches every nested scroller below root; same as the bounded overload with no depth limit.
+     */
     static final void collectCandidates(SemanticsNode root, int rootDepth, Function1 onCandidate) {
-        // Starts empty with room for 16 nodes; each recursive call builds its own stack, so it
-        // walks only its own subtree.
+        collectCandidates(root, rootDepth, Integer.MAX_VALUE, onCandidate);
+    }
+
+    // Depth-first walk: scrollable nodes are reported and their children pushed one level deeper,
+    // other visible nodes have their children pushed at their own depth. Candidates deeper than
+    // maxDepth are neither reported nor searched; a candidate exactly at maxDepth is reported but
+    // its subtree is skipped.
+    static final void collectCandidates(SemanticsNode root, int rootDepth, int maxDepth, Function1 onCandidate) {
+        if (maxDepth <= rootDepth) {
+            // Any candidate would get at least rootDepth + 1, which is already past the limit.
+            return;
+        }
+
+        // Starts empty with room for 16 nodes and serves the whole search, nested scrollers
+        // included. depths runs parallel to it and holds the depth each waiting node was found at.
         NodeStack accumulatedList = new NodeStack(new SemanticsNode[16], 0);
+        int[] depths = new int[16];
         List children = getChildren(root);
+        int childDepth = rootDepth;
 
         while (true) {
             // Children are appended on top of the stack, so they are visited before any siblings
-            // still waiting beneath them.
-            accumulatedList.addAll(accumulatedList.getSize(), children);
+            // still waiting beneath them; each one is tagged with childDepth.
+            depths = pushChildren(accumulatedList, depths, children, childDepth);
             while(true) {
                 if (accumulatedList.getSize() == 0) {
                     return;
                 }
                 // Pops from the end, so within one child list the last child is examined first.
-                SemanticsNode semanticsNode = (SemanticsNode) accumulatedList.removeAt(accumulatedList.getSize() - 1);
+                int top = accumulatedList.getSize() - 1;
+                int nodeDepth = depths[top];
+                SemanticsNode semanticsNode = (SemanticsNode) accumulatedList.removeAt(top);
                 // Nodes for which y1_2.f returns true, or that carry the Hidden property, are
                 // dropped together with their whole subtree.
                 if (!y1_2.f(semanticsNode) && !semanticsNode.getConfig().contains(SemanticsKeys.Properties.getHidden())) {
@@ -114,23 +134,46 @@
                             // Leaving the inner loop returns control to the outer loop, which
                             // pushes these children before the next pop.
                             children = getChildren(semanticsNode);
+                            childDepth = nodeDepth;
                             break;
                         }
 
-                        // Every candidate found under one root gets the same depth however many
-                        // non-scrollable levels lie between; for example a root at 0 yields 1, and
-                        // a scroller inside that scroller yields 2.
-                        int i11 = rootDepth + 1;
+                        // Every candidate gets one more than the depth it was found at, however
+                        // many non-scrollable levels lie between it and its nearest scrollable
+                        // ancestor; for example a root at 0 yields 1, and a scroller inside that
+                        // scroller yields 2.
+                        int i11 = nodeDepth + 1;
 
                         onCandidate.invoke(new ScrollCaptureCandidate(semanticsNode, i11, viewportBounds, layoutCoordinates));
 
-                        // The candidate's children are not pushed here; the recursive call
-                        // searches them, so nested scrollers are reported after their parent.
-                        collectCandidates(semanticsNode, i11, onCandidate);
+                        // The candidate's children are pushed one level deeper on top of the
+                        // stack, so its whole subtree is searched, and nested scrollers reported,
+                        // before any sibling still waiting beneath. At maxDepth the subtree is
+                        // left out.
+                        if (i11 < maxDepth) {
+                            children = getChildren(semanticsNode);
+                            childDepth = i11;
+                            break;
+                        }
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Appends children on top of stack and records depth for each of them in the matching slots
+     * of depths, growing the array when the stack outgrows it. Returns the array to use from now on.
+     */
+    private static int[] pushChildren(NodeStack stack, int[] depths, List children, int depth) {
+        int start = stack.getSize();
+        stack.addAll(start, children);
+        int end = stack.getSize();
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
 }
